Hosts that forward their activity results into the sign-in manager cannot tell whether a result was actually taken by one of the providers. A result with an unrelated request code, or one that arrives after a provider was cancelled, is silently dropped. The caller then cannot safely hand it on to its own handling. The manager should report whether it consumed each forwarded result.

onActivityResult is an else-if chain over three providers. A Facebook result goes to the callback manager when mFaceBookModel exists and the request code matches the Facebook login code. A Google result goes to googleLoginModel.loginTudc when that model exists and the code equals GoogleLogin.GOOGLE_LEGIN_REQUEST_CODE. A Twitter result goes to twitterLoginModel.onActivityResult when that model exists and the code is 140. Anything else falls through, and the method is void, so the host gets no signal either way. The class comment tells the host to forward its results here. A host that also starts its own activities for results therefore has to re-derive the three request codes and the "model still exists" conditions itself to know what is left for it. That duplicates the routing and breaks the moment a cancel method nulls a model.

The simplest fix that keeps the routing in one place is to have onActivityResult return a boolean: true when a model received the result, false otherwise. I could instead expose a separate "is this a sign-in request code" check. But that would only look at the code and ignore whether the model still exists, and it would repeat the conditions that the routing already evaluates. Returning the outcome of the routing itself is exact by construction. I turn the else-if chain into sequential ifs that each return true after dispatching, and end with return false. Checking stays in the same Facebook, Google, Twitter order, and at most one branch runs, as before.

Existing callers use onActivityResult as a statement, and those calls still compile and behave the same, since the dispatch calls and their arguments are untouched. Only the return value is new. The class header comment describes the forwarding contract, so it gets a clause saying the method reports whether a model took the result, and that results after a cancel count as not taken.

The meaning of true needs care. It says the result was routed to a model, not that sign-in succeeded. A Facebook RESULT_CANCELED with a null intent, or an intent carrying an error, still goes to the callback manager and returns true, because the model owns that outcome and reports it through its listener. A test should check both sides. It should expect true for the Google, Facebook and Twitter codes right after the matching login call, including cancelled results. It should expect false for the same codes after the corresponding cancel method and for an unrelated request code.

For example, after cancelLoginByTwitterListener, calling onActivityResult(140, RESULT_CANCELED, null) today does nothing and the host cannot see that. Under the new code it still does nothing to any model but returns false, so the host can treat the result as its own. After loginByGoogle, a result with code 10, which is probably the Google request code, is passed to loginTudc as today and the call returns true.

@@ -4,7 +4,8 @@
  * reports it is initialized. Otherwise it creates that provider's model or reuses it with the new
  * listener, then starts the sign-in from the given activity. The host activity must forward its
  * activity results to onActivityResult, which passes each one only to the model whose request code
- * matches. A cancel method drops its model, so later results for that provider are ignored.
+ * matches and reports whether any model took it. A cancel method drops its model, so later results
+ * for that provider are ignored and reported as not taken, leaving them to the host.
  */
 package com.telnovel.tudcsdk.login;
 
@@ -164,16 +165,31 @@
     }
 
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * 分发第三方登录回调
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @return true if a sign-in model took the result, whatever the login outcome; false if the
+     *         request code belongs to no provider or that provider's model was cancelled, so the
+     *         host can handle the result itself
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Checked in order Facebook, Google, Twitter, and each branch needs its model to still
-        // exist, so a result that arrives after a cancel is dropped.
+        // exist, so a result that arrives after a cancel is dropped and reported as not taken.
         if (mFaceBookModel != null && requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
             mFaceBookModel.getFaceBookLoginInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
-        } else if (googleLoginModel != null && requestCode == GoogleLogin.GOOGLE_LEGIN_REQUEST_CODE) {
+            return true;
+        }
+        if (googleLoginModel != null && requestCode == GoogleLogin.GOOGLE_LEGIN_REQUEST_CODE) {
             googleLoginModel.loginTudc(data);
-        }else if (twitterLoginModel != null && requestCode == 140) {
+            return true;
+        }
+        if (twitterLoginModel != null && requestCode == 140) {
             twitterLoginModel.onActivityResult(requestCode, resultCode, data);
+            return true;
         }
+        return false;
     }
 
 
